The photo adapter takes its semicolon-separated string only at construction, so a screen whose photos change has to build and attach a whole new adapter. Let a screen hand an existing adapter a new string and have the list refresh, with null or empty clearing it. If the string yields the same photos in the same order, nothing should refresh. Item ids should follow the photo instead of its position and be reported as stable, so the hosting view can recognise photos that remain. A freshly built adapter should keep today's ids and entries.

Today the constructor passes its string to parseUrls, which fills photoUrls, and that is the only route by which entries get in. The class comment says as much: the string is split once in the constructor, so the item count is fixed after creation. A screen that receives an extra photo, or learns that one has gone, has no supported way to tell this adapter about it.

The workaround is to construct a second adapter and attach it. That throws away whatever the hosting view keeps for the attached adapter, which probably includes its place in the list, and it repeats the setup in buildDisplayOptions for no benefit. The photoUrls field is package-visible, so a neighbouring class could poke at it, but nothing would then announce the change. I want one public entry point, updatePhotos, that takes the same kind of string as the constructor.

parseUrls currently assigns the field as it goes. For an update I need the parsed result before I touch the live state, so that I can compare it with what is already shown. I therefore make it return a fresh list and leave the field alone. The splitting rules stay as they are: a null or empty string gives no entries, and trailing empty pieces are dropped. Passing null or an empty string to updatePhotos therefore clears the list without a special case.

The comparison is on the parsed lists and not on the raw strings. Going from "a;b" to "a;b;" changes the text but not the photos, since both split into a and b. List equality sees that and updatePhotos returns before any notification, so the visible cells are not bound again for nothing. Order counts in that comparison, so "b;a" after "a;b" is a real change and does refresh.

The second half of the problem is getItemId, which returns the position. That is harmless while the list never changes, but once it can, the same id starts to mean a different photo. Take "a;b;c" replaced by "b;c;d". With positional ids, b goes from 1 to 0 and id 1 now belongs to c, so a host that tracks rows by id would carry the state of b over to c. I keep a parallel list of ids instead. The first string gives a, b and c the ids 0, 1 and 2; after the update b is still 1, c is still 2, and d takes the next unused number, 3.

I start the counter at 0 and hand numbers out in order, so a newly built adapter answers getItemId for its valid positions exactly as it does now. Only after an update can id and position differ. Since an id then sticks to its entry for as long as that entry stays, I can also override hasStableIds to return true. Ids of photos that leave are never handed out again, so a photo that is dropped and later returns counts as new, which seems right to me.

Using a hash of the entry as the id looks shorter, but two entries with the same text would share an id, and different texts can collide as well. Nothing in the parsing prevents duplicates, so I match each new entry against the old ones and consume the match. For "a;a;b" followed by "a;b", the old ids are 0, 1 and 2; the remaining a takes 0, b keeps 2, and id 1 is retired. The search is linear for each entry, which is fine for the handful of photos such a string probably holds.

The constructor goes through the same helper, setEntries, with both lists starting empty, so every entry there simply gets a new id. That spares me a separate initial path. The helper itself does not notify; only updatePhotos does, after photoUrls and photoIds have both been replaced, so an observer never meets a list of entries paired with the ids of another.

Clicks need some thought. PhotoClickListener holds the adapter and a position, and getView creates a new one on each bind. The notification makes the host bind its visible cells again, which gives the listeners their new positions, and I extend the comment there to say that updates depend on it. A tap that lands after an update but before the next layout would still carry the old position. How the listener behaves then has to be checked, but the window is short and I don't want to change the click contract here.

The field keeps its name, type and visibility, so same-package code that goes through the adapter sees the current list. I replace the list instead of mutating it, which means anything that has kept the old reference retains a consistent snapshot. Updates have to happen on the main thread like any other adapter notification, and I state that on the method because data of this kind often arrives from a background request. The class comment also has to stop claiming a fixed count.

A test should register a data set observer and pin down four things: a new adapter for "a;b;c" gives ids 0, 1, 2; updating to "b;c;d" notifies once and gives 1, 2, 3; updating "a;b" to "a;b;" does not notify at all; and null leaves a count of zero. The duplicate case, "a;a;b" to "a;b", deserves its own check that ids stay distinct, because that is where a simpler scheme would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows photos parsed from one semicolon-separated URL string, loading each through the shared
  * image loader. Tapping a photo opens ImageActivity with that photo's entry. The string is split
- * once in the constructor, so the item count is fixed after creation. Display options are built
+ * in the constructor and again on each updatePhotos call, so the item count changes only there. A
+ * photo keeps its item id for as long as it stays in the list. Display options are built
  * once and reused for every cell. PhotoClickListener reads the context and URL list straight from
  * this adapter's package-visible fields.
  */
@@ -27,12 +28,29 @@
 public class PhotoAdapter2 extends BaseAdapter {
     Context context;
     private DisplayImageOptions displayOptions;
-    List<String> photoUrls;
+    List<String> photoUrls = new ArrayList<String>();
+    // One id per entry of photoUrls, in the same order.
+    private List<Long> photoIds = new ArrayList<Long>();
+    private long nextPhotoId = 0;
 
     public PhotoAdapter2(Context context, String photoUrl) {
         this.context = context;
-        parseUrls(photoUrl);
+        setEntries(parseUrls(photoUrl));
         displayOptions = buildDisplayOptions();
+    }
+
+    /**
+     * Shows the photos of another semicolon-separated string in place of the current ones. Null or
+     * an empty string clears the list. Nothing is refreshed when the string gives the same photos
+     * in the same order. Call this on the main thread.
+     */
+    public void updatePhotos(String photoUrl) {
+        List<String> newUrls = parseUrls(photoUrl);
+        if (newUrls.equals(photoUrls)) {
+            return;
+        }
+        setEntries(newUrls);
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,16 +67,39 @@
                 .displayer(new RoundedBitmapDisplayer(0)).build();
     }
 
-    private void parseUrls(String photoUrl) {
-        photoUrls = new ArrayList<String>();
+    private List<String> parseUrls(String photoUrl) {
+        List<String> parsedUrls = new ArrayList<String>();
         if (!TextUtils.isEmpty(photoUrl)) {
             // An empty string gives no photos. For a;b;c the list is a, b, c. String.split drops
             // trailing empty pieces, so a;b; also gives two entries.
             String[] splitUrls = photoUrl.split("\\;");
             for (int i = 0; i < splitUrls.length; i++) {
-                photoUrls.add(splitUrls[i]);
+                parsedUrls.add(splitUrls[i]);
             }
         }
+        return parsedUrls;
+    }
+
+    /**
+     * Replaces the entries. An entry that was already in the list keeps its id, and any other gets
+     * the next unused one. Each old entry is matched at most once, so equal URLs keep distinct ids.
+     */
+    private void setEntries(List<String> newUrls) {
+        List<String> unmatchedUrls = new ArrayList<String>(photoUrls);
+        List<Long> unmatchedIds = new ArrayList<Long>(photoIds);
+        List<Long> newIds = new ArrayList<Long>();
+        for (int i = 0; i < newUrls.size(); i++) {
+            int oldIndex = unmatchedUrls.indexOf(newUrls.get(i));
+            if (oldIndex >= 0) {
+                unmatchedUrls.remove(oldIndex);
+                newIds.add(unmatchedIds.remove(oldIndex));
+            } else {
+                newIds.add(nextPhotoId);
+                nextPhotoId++;
+            }
+        }
+        photoUrls = newUrls;
+        photoIds = newIds;
     }
 
     @Override
@@ -73,7 +114,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return photoIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -96,7 +142,8 @@
         SOSApplication.getGlobalImageLoader().displayImage(
                 ImageUrlHelper.getImageUrl(photoUrl), holder.imageView, displayOptions);
         // A new listener is set on every bind, so a recycled cell opens the entry for its current
-        // position.
+        // position. updatePhotos depends on this: its notification rebinds the visible cells, which
+        // gives their listeners the new positions.
         holder.imageView.setOnClickListener(new PhotoClickListener(this,
                 position));
         return convertView;
